The clock probes in this class don't judge the clock from one consistent view. Each check reads the time once as a baseline. It then reads it again for the "went backward" test and a third time for the "didn't move" test, so the two tests look at different moments. A single pair of readings is also too short to catch a backward step. I want each check to watch the clock over a short run of readings and then report one verdict: backward, still or forward. A backward step should always win over the other two.

Each of the nine checkClock methods has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start. Each branch prints its own ResourceStrings.decode("") message. The names differ (Forward, Backward, Stable, Jump, Drift, Skew, Reverse, Order, Gap), but the logic does not.

The first flaw is that the two comparisons use two separate calls to currentTimeMillis. The reading that decides "not behind start" is thrown away, and a new reading decides "equal to start". Suppose the baseline is 1000 and the reading for the less-than test is also 1000, so that test fails. Then the millisecond ticks and the next reading is 1001, so the equality test fails too. The method prints the third message, although the comparison that actually ran against the baseline saw no movement at all. The verdict comes from a mix of two observations, not one.

The second flaw is the window. With a baseline and at most two more readings, usually all in the same millisecond, a backward step is almost never seen. A step would have to fall exactly between the first and second call. Probes named Backward, Reverse, Jump and Skew suggest their job is to catch that case, and one pair gives them almost no chance.

I want one routine that takes a short series of readings and summarises them. Every check then branches on that single summary. Each reading is compared only with the reading just before it. I count how many steps went down and how many went up. A reading equal to the previous one counts as neither.

The summary needs two questions. Did any step go backward? Did no step go either way? The branch order in each method stays as it is: the backward test comes first, then the stood-still test, and the final else covers forward movement. So a run that both rose and fell still reports as backward, which matches where that branch sits today. A run where all readings match reports as still. Anything else reports as forward.

I make this a small private static nested class holding the two counts. It has a static factory that does the sampling and two boolean queries. Another option is a helper that returns a signed int, which the code already hints at by comparing against start with < and ==. But an int would throw away whether a run both rose and fell, and callers would have to remember what -1, 0 and 1 mean. Named queries read better in nine places. The class is private, so nothing outside this file can come to depend on it.

I also considered a switch on a returned sign. The file uses var, so it needs at least Java 10, but nothing in it shows arrow-form switch support. The existing if / else if / else shape already compiles and is what every method uses, so I keep it and only change what the conditions test.

The number of readings goes in a private static final constant, CLOCK_SAMPLES, set to 10. The loops in this file already run ten times, so that count fits the file. The factory takes the count as a parameter, so the constant is only the default the nine checks pass in. With a baseline plus ten readings there are ten consecutive pairs, which is a real window but still cheap. Eleven calls to currentTimeMillis cost next to nothing next to the println that follows.

Here is an example under the new code. If every reading is 1000, no step goes backward and none goes forward. The stood-still query is true and the second message prints, just as a same-millisecond pair would print it today. If the readings go 1000, 1000, 1001, 1001 and so on, there is one forward step and no backward step. Neither of the first two queries is true, so the third message prints. If the readings go 1000, 1001, 999, 1000 and onward, there is one backward step, so the first message prints. The forward steps around it don't matter. Today that dip would be invisible unless it fell exactly between the first two calls.

The messages stay exactly as they are. Each branch still prints its own ResourceStrings.decode("") call with its literal unchanged, one per branch and in the same order. I don't rely on what any of those strings contain. Only the choice of which branch runs changes, and that is the point of the task.

The public surface does not change. All nine checks keep their names, stay public, return void and take no arguments. The getters returning new Date(), the failWith methods, the static print methods and the spin loops are not part of this problem, so I leave them alone. They are not probes of clock ordering.

The test suite refers to ClockProbe2.class next to the other probe classes. It probably inspects these classes by reflection. The change adds one private static field and one private nested class, which brings in a ClockProbe2$ClockSample class. Any test that counts declared members or declared classes strictly would notice that, so it still has to be checked. Public members, which such a test most likely looks at, are the same as before.

For tests, the useful thing to pin down is the classification rule, not the live clock. The wall clock can't be driven from a test without changing how readings are taken, and I don't want that here. What a test can pin down is that each of the nine checks still runs, prints exactly one line and throws nothing. It can also call them many times in a row and confirm each call prints one of the three messages. Since the verdict now comes from consecutive pairs, a backward step counts wherever it falls in the run.

One boundary is worth stating. The backward count only grows on a strict less-than and the forward count only on a strict greater-than. So equal readings never move either count, and a run with all counts at zero means "still". There is no overflow concern: each count can reach at most CLOCK_SAMPLES. The readings are longs compared directly, not subtracted, so large epoch values cause no trouble either.

@@ -35,11 +35,47 @@
 		System.out.println(ResourceStrings.decode(""));
 	}
 
+	private static final int CLOCK_SAMPLES = 10;
+
+	private static final class ClockSample {
+		private final int backwardSteps;
+		private final int forwardSteps;
+
+		private ClockSample(int backwardSteps, int forwardSteps) {
+			this.backwardSteps = backwardSteps;
+			this.forwardSteps = forwardSteps;
+		}
+
+		static ClockSample take(int readings) {
+			var backward = 0;
+			var forward = 0;
+			var previous = System.currentTimeMillis();
+			for (var i = 0; i < readings; i++) {
+				var now = System.currentTimeMillis();
+				if (now < previous) {
+					backward++;
+				} else if (now > previous) {
+					forward++;
+				}
+				previous = now;
+			}
+			return new ClockSample(backward, forward);
+		}
+
+		boolean wentBackward() {
+			return backwardSteps > 0;
+		}
+
+		boolean stoodStill() {
+			return backwardSteps == 0 && forwardSteps == 0;
+		}
+	}
+
 	public void checkClockForward() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -47,10 +83,10 @@
 	}
 
 	public void checkClockBackward() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -70,10 +106,10 @@
 	}
 
 	public void checkClockStable() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -81,10 +117,10 @@
 	}
 
 	public void checkClockJump() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -92,10 +128,10 @@
 	}
 
 	public void checkClockDrift() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -107,10 +143,10 @@
 	}
 
 	public void checkClockSkew() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -118,10 +154,10 @@
 	}
 
 	public void checkClockReverse() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -129,10 +165,10 @@
 	}
 
 	public void checkClockOrder() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
@@ -144,10 +180,10 @@
 	}
 
 	public void checkClockGap() {
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ResourceStrings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		var sample = ClockSample.take(CLOCK_SAMPLES);
+		if (sample.wentBackward()) {
+			System.out.println(ResourceStrings.decode(""));
+		} else if (sample.stoodStill()) {
 			System.out.println(ResourceStrings.decode(""));
 		} else {
 			System.out.println(ResourceStrings.decode(""));
